When a mandant config is imported again and a course product already stored locally now names a different course series, the product is not reliably moved to that series. A stored product should end up saved under the series its node names, whether that series is new or already known.

The series step decides what to do mainly by whether the series is stored. With a known series, only a course product that is not yet stored gets `setCourseSeries`; a stored one is passed over, because it was already updated above. That earlier update runs before the series is assigned, so it cannot carry a new link. With a new series, the link is set in memory, but the product is then only added to the `getCourseProducts()` collection, which suits a product still to be created and not one that already has a row.

Take a stored product linked to series A whose node now gives B as the series identifier. If B is already stored, the present lines update B and leave the product pointing at A. If B is new, they create it, set the link on the object and add the stored product to B's collection, with no explicit update of the product. Under the new lines both cases set B on the product and update it through its own DAO. A product that is not yet stored behaves as before: added to the collection of a new series, or created directly under a known one.

I keep the collection add for new products instead of turning everything into a plain create, because that add is probably what stores the product and also keeps the series' list in step. The update inside the missing-identifier branch can go: every path through the series step now saves the product afterwards, so the copied identifier is written together with the link. For a product not yet stored, that update came before there was any row to change.

A test should import a product under A, import it again under B, and check the stored link once with B already present and once with B new, expecting a single course product each time. It should also cover a node without its own courseId, where the series identifier must still be stored. Re-importing an unchanged series merely writes the same link again. Whether a list already loaded for A still holds the moved product depends on the persistence layer and has to be checked.

@@ -318,12 +318,11 @@
 
                         courseSeries.setCourseIdentifier(courseSeriesIdentifier);
                         // The identifier is filled in from the series only when the node had no
-                        // courseId, and the product is updated straight away.
+                        // courseId. It is saved together with the series link below.
                         if(courseProductDto.getCourseIdentifier() == null)
                         {
                             // If the new course config does not reference to a courseIdentifier yet we add it
                             courseProductDto.setCourseIdentifier(courseSeriesIdentifier);
-                            PersistenceManager.getInstance().getCourseProductDao().update(courseProductDto);
                         }
                         courseSeries.setTitle(courseSeriesTitle);
 
@@ -345,25 +344,36 @@
                             logger.error("Undefined model type in course series node: " + courseSeriesNodes);
                         }
 
-                        // A new series is created first so the product can reference it, and then
-                        // the product is added to the series' list. An existing series is updated;
-                        // a product not yet stored is then created with that series, while a
-                        // stored one was already updated above.
+                        // A new series is created first so the product can reference it; an
+                        // existing one is updated. A product not yet stored is then added to the
+                        // new series' list or created with the existing series. A stored product
+                        // is updated in both cases, so it follows a changed series.
                         if(courseSeries.notInDatabase())
                         {
                             PersistenceManager.getInstance().getCourseSeriesDao().create(courseSeries);
                             courseProductDto.setCourseSeries(courseSeries);
 
-                            courseSeries.getCourseProducts().add(courseProductDto);
-                        }
-                        else
-                        {
-                            PersistenceManager.getInstance().getCourseSeriesDao().update(courseSeries);
-
                             if(courseProductDto.notInDatabase())
                             {
-                                courseProductDto.setCourseSeries(courseSeries);
+                                courseSeries.getCourseProducts().add(courseProductDto);
+                            }
+                            else
+                            {
+                                PersistenceManager.getInstance().getCourseProductDao().update(courseProductDto);
+                            }
+                        }
+                        else
+                        {
+                            PersistenceManager.getInstance().getCourseSeriesDao().update(courseSeries);
+                            courseProductDto.setCourseSeries(courseSeries);
+
+                            if(courseProductDto.notInDatabase())
+                            {
                                 PersistenceManager.getInstance().getCourseProductDao().create(courseProductDto);
+                            }
+                            else
+                            {
+                                PersistenceManager.getInstance().getCourseProductDao().update(courseProductDto);
                             }
                         }
 
